Saving or re-saving a weekly schedule writes one row per time slot for every weekday, so it is the heaviest write behind these endpoints. The tests only try it on schedules of two or three slots a day, and the check after an update expects the same slot count the schedule already had. Nobody can safely speed this path up with that little behind them. Please cover working-week schedules with short slots: every weekday's slots, real regeneration on update, and no effect on other days. Keep the checks themselves cheap on database round trips.

The path that matters for speed is the one that turns a weekly schedule into slots. A schedule naming several weekdays becomes one row per weekday, and each row is cut into slots of timeSpace minutes, so the number of rows written is weekdays multiplied by slots per day. How the service writes them is probably a loop or some kind of batch, and that still has to be checked there. Either way, the cost grows with that product, and this is where a maintainer would want to make things faster.

This class cannot make the service faster by itself. What it can do is make a faster version safe to write, and at the moment it does little of that. The first test inserts 08:00 to 09:00 in 25-minute slots for days 1 and 3, which is three slots a day. The second uses 30-minute slots over the same hour, which is two. A batched insert that loses its final batch, or a delete that reaches too far, could easily pass with numbers this small.

There is a sharper gap in the update check. Day 1 starts with 08:00 to 09:00 at 30 minutes, which is two slots. The update changes it to 08:00 to 08:40 at 20 minutes, which is also two slots. The assertion that follows only counts rows and expects 2. If updateWeek changed the schedule row and never touched the slots, the count would still be 2 and the test would still pass.

For that case the boundaries tell the two outcomes apart. Before the update the first slot ends at 08:30, and afterwards it should end at 08:20, with the second ending at 08:40. The detail endpoint already returns startTime and endTime in list order, and the first test relies on that. So I read the page after the update and check both end times, and I leave the existing count assertion exactly as it stands.

The first test has a smaller gap. It opens the detail page for day 3 only, so day 1 could have received no slots without anything failing. With the new check, the counts for both days must be 3 and 3. I add the matching baseline of 2 and 2 after the 30-minute insert, so the starting point of the later update is stated and not merely implied.

To check every weekday I want one query, not a lookup followed by a count for each day. Using scheduleID and then a count would cost two round trips per weekday, so ten for a working week and again after each step. A single count grouped by ScheduleWeek and ordered by it returns the whole picture in one trip. It joins on ScheduleID and filters on T7W, which are columns the test SQL already uses, so I make no new assumption about the tables.

I use an inner join on purpose. A weekday without slots then drops out of the list, and the comparison fails because the lists differ in length. It also means the check after a delete does not depend on whether the schedule row is physically removed or only marked, which is a question about the service that I do not want to settle here. The expected lists are built with Arrays.asList and Collections.nCopies, which work on any Java version the project is likely to target.

The first full-size case inserts days 1 to 5 from 08:00 to 18:00 in 5-minute slots. That is 600 minutes divided by 5, so 120 slots a day and 600 rows in all. The end falls exactly on a slot boundary, so an off-by-one that adds an empty slot at 18:00 would give 121 and be caught. I also read day 5, the last weekday in the list, because that is the one a dropped final batch would most likely hurt.

The second full-size case regenerates a single day. Day 3 goes from 5-minute to 7-minute slots over the same ten hours. Eighty-five full slots cover 595 minutes and the last five minutes make one shortened slot, so the count must be 86 while the other four days stay at 120. The first slot must end at 08:07 and the second must start there, which shows that the rows are new and not just fewer.

The same case then goes back to 5 minutes, so the day grows from 86 to 120 and all five days match again. Leftover rows from the earlier cut would push the count above 120. Finally it deletes day 3 and expects four entries of 120. A bulk delete keyed on the wrong thing, such as the shared schedule name, would show up at once.

I considered a time limit and decided against it. A wall-clock bound on a shared build machine fails for reasons unrelated to the code, and a loose one would prove nothing. I also leave the slot quotas of the large cases alone, because the first test already pins the quota of a shortened slot, and the last slots of a long day may lie beyond the first page. Asserting on those would tie the test to a page size I do not know.

The detail request now appears in several places, so I put it behind one small helper and have the first test use it with the same parameters and the same expectations. The update calls reuse the name that the other weekdays carry, just as the existing update does with T7上午, so the name rule should not get in the way. Clean-up needs nothing new, since every row still uses T7W, and the class comment gains a sentence about the full-size schedules.

@@ -3,6 +3,8 @@
  * as one row per weekday, and each row is cut into time slots whose length is the time space in
  * minutes. The tests check paging, slot boundaries and quotas, and the name, time-order and
  * overlap rules. They also check how updating, disabling and deleting a schedule change its slots.
+ * Cutting slots is the heaviest write here, so two tests run it on a full working week of short
+ * slots and check every weekday with one grouped query.
  * All rows use examine type T7W and rule item T7I, and week() sets a quantity of 5 per full slot.
  */
 package com.elrenia.controller.systemmanagement.othersetting;
@@ -15,6 +17,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.elrenia.WebUISTest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +59,18 @@
                 + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\",\"timeSpace\":" + space + ",\"quantity\":5}";
     }
 
+    private ResultActions slotPage(Long scheduleID) throws Exception {
+        return mockMvc.perform(get(URL + "/findWeekDetailPage").with(loggedIn())
+                .param("scheduleID", scheduleID.toString()).param("pageStart", "0"));
+    }
+
+    private List<Integer> slotsPerWeekday() {
+        // One grouped query covers all weekdays, in weekday order. A lookup and a count per day
+        // would take two round trips each. A weekday without slots is missing from the list.
+        return jdbcTemplate.queryForList("select count(*) from Sys_ScheduleWeekDetail d join Sys_ScheduleWeek w on w.ScheduleID = d.ScheduleID"
+                + " where w.ExamineType = 'T7W' group by w.ScheduleWeek order by w.ScheduleWeek", Integer.class);
+    }
+
     private Long scheduleID(String week) {
         // The lookup passes a single weekday, so it expects insertWeek to have stored one row per
         // day. It throws unless exactly one row matches.
@@ -74,7 +92,8 @@
                 .param("scheduleWeek", "3").param("pageStart", "0"))
                 .andExpect(jsonPath("$.data.totalCount").value(1));
         // 25分钟一段，最后一段截到结束时间，放号量按时长折算
-        mockMvc.perform(get(URL + "/findWeekDetailPage").with(loggedIn()).param("scheduleID", scheduleID("3").toString()).param("pageStart", "0"))
+        assertEquals(Arrays.asList(3, 3), slotsPerWeekday());
+        slotPage(scheduleID("3"))
                 .andExpect(jsonPath("$.data.totalCount").value(3))
                 .andExpect(jsonPath("$.data.sysScheduleWeekList[1].startTime").value("08:25"))
                 .andExpect(jsonPath("$.data.sysScheduleWeekList[1].quantity").value(5))
@@ -86,6 +105,7 @@
     @Test
     void namesTimesAndOverlapsAreCheckedAndUpdatesRegenerateTheSlots() throws Exception {
         send("POST", "/insertWeek", week("T7上午", "1,3", "08:00", "09:00", 30));
+        assertEquals(Arrays.asList(2, 2), slotsPerWeekday());
         // The name is already used on another day, so it is refused.
         send("POST", "/insertWeek", week("T7上午", "5", "13:00", "14:00", 30))
                 .andExpect(jsonPath("$.message").value("已存在相同的排班名称"));
@@ -104,6 +124,10 @@
         send("PUT", "/updateWeek", "{\"scheduleID\":" + monday + "," + week("T7上午", "1", "08:00", "08:40", 20).substring(1))
                 .andExpect(jsonPath("$.httpCode").value("OK"));
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from Sys_ScheduleWeekDetail where ScheduleID = ?", Integer.class, monday));
+        // The old 30-minute cut also had 2 slots, so only the boundaries show that they are new.
+        slotPage(monday)
+                .andExpect(jsonPath("$.data.sysScheduleWeekList[0].endTime").value("08:20"))
+                .andExpect(jsonPath("$.data.sysScheduleWeekList[1].endTime").value("08:40"));
         send("PUT", "/updateWeekState", "{\"scheduleID\":" + monday + ",\"state\":0}");
         // After the schedule is disabled, none of its slots keeps State 1.
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from Sys_ScheduleWeekDetail where ScheduleID = ? and State = 1", Integer.class, monday));
@@ -117,4 +141,42 @@
         mockMvc.perform(get(URL + "/updateWeekQuery").with(loggedIn()).param("scheduleID", monday.toString()))
                 .andExpect(jsonPath("$.message").value("原记录不存在或数据异常，请联系管理员!"));
     }
+
+    @Test
+    void aFullWorkingWeekOfShortSlotsIsCutCompletely() throws Exception {
+        // 10 hours in 5-minute slots give exactly 120 per day, with no empty slot at 18:00.
+        send("POST", "/insertWeek", week("T7全天", "1,2,3,4,5", "08:00", "18:00", 5))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals(Collections.nCopies(5, 120), slotsPerWeekday());
+        // The last weekday is the one an incomplete bulk write would most likely cut short.
+        slotPage(scheduleID("5"))
+                .andExpect(jsonPath("$.data.totalCount").value(120))
+                .andExpect(jsonPath("$.data.sysScheduleWeekList[0].startTime").value("08:00"))
+                .andExpect(jsonPath("$.data.sysScheduleWeekList[0].endTime").value("08:05"))
+                .andExpect(jsonPath("$.data.sysScheduleWeekList[1].startTime").value("08:05"));
+    }
+
+    @Test
+    void regeneratingOrDeletingOneFullDayLeavesTheOtherDaysAlone() throws Exception {
+        send("POST", "/insertWeek", week("T7全天", "1,2,3,4,5", "08:00", "18:00", 5))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        Long wednesday = scheduleID("3");
+
+        // 85 full 7-minute slots cover 595 of the 600 minutes; the last 5 minutes are slot 86.
+        send("PUT", "/updateWeek", "{\"scheduleID\":" + wednesday + "," + week("T7全天", "3", "08:00", "18:00", 7).substring(1))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals(Arrays.asList(120, 120, 86, 120, 120), slotsPerWeekday());
+        slotPage(wednesday)
+                .andExpect(jsonPath("$.data.totalCount").value(86))
+                .andExpect(jsonPath("$.data.sysScheduleWeekList[0].endTime").value("08:07"))
+                .andExpect(jsonPath("$.data.sysScheduleWeekList[1].startTime").value("08:07"));
+
+        // Growing back to 5-minute slots must not leave any 7-minute slot behind.
+        send("PUT", "/updateWeek", "{\"scheduleID\":" + wednesday + "," + week("T7全天", "3", "08:00", "18:00", 5).substring(1))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals(Collections.nCopies(5, 120), slotsPerWeekday());
+
+        mockMvc.perform(delete(URL + "/deleteWeek").with(loggedIn()).param("scheduleID", wednesday.toString()));
+        assertEquals(Collections.nCopies(4, 120), slotsPerWeekday());
+    }
 }
